The part of the download row binding that chooses the layout for each status is hard to maintain. The four in-progress statuses each repeat the same block: show the progress bar and percentage, hide the thumbnail, and configure the pause button. They differ only in label, icon, description and action. The code that cancels a row's thumbnail job also appears twice. Rows must keep looking and behaving exactly as they do now, but each piece of shared layout should exist in one place, so that a future status or layout tweak cannot leave the copies out of step.

Today `onBindViewHolder` switches on `item.status.ordinal()`. Ordinals 0, 1, 2 and 3 each carry a full block that does the same things. It sets `statusText`, makes `progressBar` and `percentText` visible with 0, hides `thumbnail` with 8, and shows `pauseButton`. It then gives the button an icon, a content description and a `DownloadClickHandler` built with a byte. Ordinal 0 differs in that it sets the label alone. Ordinals 1 to 3 call `formatProgress` and join the label, a space and that progress text through `TextHelper.setJoined`. Ordinal 3 is the only one that uses `ic_resume_download` and the `NPFog.d(2091191800)` description instead of the pause icon and `R.string.download_dialog_pause`.

That is roughly fifty lines of near-identical code. The differences are five values per case: label resource, whether byte counts follow, icon, description resource and action byte. They are easy to miss when reading, and the existing comments have to point them out ("They differ only in the label and in the byte..."). A maintainer who adjusts one of these rows later, for example by adding a visibility change, has to remember all four copies.

The same three visibility calls also appear in the other direction. Ordinal 4 and ordinals 5 and 6 both hide `progressBar` and `percentText` with 8 and show `thumbnail` with 0. So the file encodes one rule, "progress section or thumbnail, never both", in six places with eighteen calls.

A third duplication sits outside the switch. At the top of the content branch, `onBindViewHolder` reads `viewHolder.loadJob`, cancels it when non-null and sets it to null. `onViewRecycled` does exactly the same for a `DownloadItemViewHolder`. Both exist for the same reason: no thumbnail job may outlive the item it was started for.

I want each of these rules expressed once. The first helper toggles the progress section against the thumbnail, taking a boolean. The second binds the shared in-progress layout from the five varying values. The third cancels and clears a holder's thumbnail job. The switch cases for ordinals 0 to 3 then shrink to one call each, and the variation is visible as arguments on a single line.

I considered a table of label, icon, description and byte indexed by ordinal, which would collapse the four cases into one branch. I prefer keeping the explicit `case` labels. The file's own comments stress that the switch depends on `DownloadStatus` declaration order, and a separate array indexed the same way would hide that dependency a second time. Keeping `case 0` to `case 3` with one call each also leaves the `default` branch and `Unreachable.fail()` exactly where they are.

I also considered folding ordinals 4, 5 and 6 into a similar helper. Their bodies are genuinely different, though. Ordinal 4 does the cache lookup and may launch the `MultiTaskCoroutine`, and ordinals 5 and 6 build the failure text and choose between the cancel and error icons. Only their visibility lines are shared, so those lines alone go through the visibility helper. The rest stays inline with its comments.

Order of calls matters for faithfulness. In ordinals 1 to 3 the current code calls `formatProgress` before it fetches the label string, so the helper keeps that order when the byte counts are wanted. After the text, the order stays as it is: progress bar, percentage, thumbnail, then button visibility, icon, description and click listener. The visibility helper sets `progressBar`, then `percentText`, then `thumbnail`, the same order as every inline copy. Nothing is observable between these calls anyway, since they all run on the binding thread within one bind.

Two worked examples show the outcome is unchanged. Take an item at ordinal 0. Today the row shows the `NPFog.d(2091191762)` label alone, progress visible, thumbnail gone, the pause icon with the pause description, and a click handler built with byte 1. With the helper called as `false` for byte counts and `(byte) 1`, the row gets exactly the same. Now take an item at ordinal 3 with a positive `totalBytes` and progress 42. Before the switch, the shared code still sets the bar to 42 and `percentText` to "42%". The status text becomes the `NPFog.d(2091191764)` label, a space, and `formatProgress(downloadedBytes, totalBytes)`. The button gets `ic_resume_download`, the `NPFog.d(2091191800)` description and byte 3, as it does now.

The resource ids pass through as `int` values just as they reach `getString` today, whether they come from `NPFog.d` or `R`. I keep the existing `NPFog.d` calls verbatim at the call sites. The action stays a `byte`, because `DownloadClickHandler` is already constructed with a `byte` argument. The helpers reach the context through `viewHolder.adapter.context`, as the inline code does, rather than switching to `this.context`. That keeps the source of the strings exactly as it is.

For the job cancellation, the bind path calls the helper right after `currentPath` is set. That matches the current order, so the holder still takes the new id before any thumbnail work. The recycle path calls it inside the existing `instanceof DownloadItemViewHolder` check. The footer branch of `onViewRecycled`, which hands the ad view to `destroyAdView`, is untouched.

Several comments need updating. The separate comments for ordinal 0, ordinals 1 and 2, and ordinal 3 describe blocks that no longer exist. I replace them with one comment over the four cases that states the shared layout and lists the differences. The helper's own comment describes the layout it applies. The comments for ordinal 4 and ordinals 5 and 6 still hold, because those cases still hide progress and show the thumbnail. The comment on the defaults before the switch is still accurate too: ordinals 0 to 3 show the pause button again with their own icon and action.

Nothing public changes. The new methods are private, and constructor, fields and signatures stay as they are. `DownloadItemViewHolder` keeps reading `adapter.context` and `adapter.sizeFormat`, and `MultiTaskCoroutine` keeps reading `bitmapCache`.

A test should bind one row per `DownloadStatus` value and assert each view's visibility, the status text, the pause button's visibility, icon and content description, and the byte the click handler carries. Ordinal 0 must show no byte counts, and ordinal 3 must carry the resume icon. A second check should bind a completed item that launches a thumbnail job, then rebind and recycle the holder, and confirm the job is cancelled and `loadJob` is null each time.

@@ -125,14 +125,9 @@
                 DownloadItem item = (DownloadItem) ((ContentItem) listItem).value;
                 // The holder takes the new item's id before any thumbnail work for it starts.
                 viewHolder.currentPath = item.id;
-                Job job = viewHolder.loadJob;
                 // A reused holder may still run a thumbnail job for its previous item, so that job
                 // is cancelled and cleared first.
-                if (job != null) {
-                    job.cancel(null);
-                }
-
-                viewHolder.loadJob = null;
+                cancelThumbnailJob(viewHolder);
                 // Starts from the file-type icon for the name. The completed branch may replace it
                 // with a bitmap, and the failed or cancelled branch with a status icon.
                 viewHolder.thumbnail.setImageResource(DownloadItemViewHolder.getFileIconResId(item.fileName));
@@ -166,71 +161,29 @@
                 // Branches on DownloadStatus declaration order, so reordering its constants
                 // changes which branch each status takes.
                 switch (item.status.ordinal()) {
-                    // Ordinal 0 shows only its status label, with no byte counts, plus a pause
-                    // button.
-                    case 0: {
-                        viewHolder.statusText.setText(viewHolder.adapter.context.getString(NPFog.d(2091191762)));
-                        viewHolder.progressBar.setVisibility(0);
-                        viewHolder.percentText.setVisibility(0);
-                        viewHolder.thumbnail.setVisibility(8);
-                        viewHolder.pauseButton.setVisibility(0);
-                        viewHolder.pauseButton.setIconResource(R.drawable.ic_pause_download);
-                        viewHolder.pauseButton.setContentDescription(viewHolder.adapter.context.getString(R.string.download_dialog_pause));
-                        viewHolder.pauseButton.setOnClickListener(new DownloadClickHandler(viewHolder.adapter, item, (byte) 1));
-                        break;
-                    }
-                    // Ordinals 1 and 2 share this layout: the label, a space, and formatProgress
-                    // of downloaded and total bytes. They differ only in the label and in the byte
-                    // given to DownloadClickHandler.
-                    case 1: {
-                        String progressInfo = viewHolder.formatProgress(item.downloadedBytes, item.totalBytes);
-                        TextView statusView = viewHolder.statusText;
-                        TextHelper.setJoined(viewHolder.adapter.context.getString(NPFog.d(2091191774)), " ", progressInfo, statusView);
-                        viewHolder.progressBar.setVisibility(0);
-                        viewHolder.percentText.setVisibility(0);
-                        viewHolder.thumbnail.setVisibility(8);
-                        viewHolder.pauseButton.setVisibility(0);
-                        viewHolder.pauseButton.setIconResource(R.drawable.ic_pause_download);
-                        viewHolder.pauseButton.setContentDescription(viewHolder.adapter.context.getString(R.string.download_dialog_pause));
-                        viewHolder.pauseButton.setOnClickListener(new DownloadClickHandler(viewHolder.adapter, item, (byte) 2));
-                        break;
-                    }
-                    case 2: {
-                        String progressInfo = viewHolder.formatProgress(item.downloadedBytes, item.totalBytes);
-                        TextView statusView = viewHolder.statusText;
-                        TextHelper.setJoined(viewHolder.adapter.context.getString(NPFog.d(2091191773)), " ", progressInfo, statusView);
-                        viewHolder.progressBar.setVisibility(0);
-                        viewHolder.percentText.setVisibility(0);
-                        viewHolder.thumbnail.setVisibility(8);
-                        viewHolder.pauseButton.setVisibility(0);
-                        viewHolder.pauseButton.setIconResource(R.drawable.ic_pause_download);
-                        viewHolder.pauseButton.setContentDescription(viewHolder.adapter.context.getString(R.string.download_dialog_pause));
-                        viewHolder.pauseButton.setOnClickListener(new DownloadClickHandler(viewHolder.adapter, item, (byte) 0));
-                        break;
-                    }
-                    // Ordinal 3 keeps the progress layout but gives the button the resume icon and
-                    // label.
-                    case 3: {
-                        String progressInfo = viewHolder.formatProgress(item.downloadedBytes, item.totalBytes);
-                        TextView statusView = viewHolder.statusText;
-                        TextHelper.setJoined(viewHolder.adapter.context.getString(NPFog.d(2091191764)), " ", progressInfo, statusView);
-                        viewHolder.progressBar.setVisibility(0);
-                        viewHolder.percentText.setVisibility(0);
-                        viewHolder.thumbnail.setVisibility(8);
-                        viewHolder.pauseButton.setVisibility(0);
-                        viewHolder.pauseButton.setIconResource(R.drawable.ic_resume_download);
-                        viewHolder.pauseButton.setContentDescription(viewHolder.adapter.context.getString(NPFog.d(2091191800)));
-                        viewHolder.pauseButton.setOnClickListener(new DownloadClickHandler(viewHolder.adapter, item, (byte) 3));
-                        break;
-                    }
+                    // Ordinals 0 to 3 share the in-progress layout: progress shown, thumbnail
+                    // hidden and a pause button. Ordinal 0 shows only its label, with no byte
+                    // counts; ordinals 1 to 3 add a space and formatProgress of downloaded and
+                    // total bytes. Ordinal 3 gets the resume icon and label instead of pause, and
+                    // each passes its own byte to DownloadClickHandler.
+                    case 0:
+                        bindActiveStatus(viewHolder, item, NPFog.d(2091191762), false, R.drawable.ic_pause_download, R.string.download_dialog_pause, (byte) 1);
+                        break;
+                    case 1:
+                        bindActiveStatus(viewHolder, item, NPFog.d(2091191774), true, R.drawable.ic_pause_download, R.string.download_dialog_pause, (byte) 2);
+                        break;
+                    case 2:
+                        bindActiveStatus(viewHolder, item, NPFog.d(2091191773), true, R.drawable.ic_pause_download, R.string.download_dialog_pause, (byte) 0);
+                        break;
+                    case 3:
+                        bindActiveStatus(viewHolder, item, NPFog.d(2091191764), true, R.drawable.ic_resume_download, NPFog.d(2091191800), (byte) 3);
+                        break;
                     // Ordinal 4 hides progress, shows the total size beside the label and shows a
                     // thumbnail.
                     case 4: {
                         TextView statusView = viewHolder.statusText;
                         TextHelper.setJoined(viewHolder.adapter.context.getString(NPFog.d(2091191792)), " ", viewHolder.formatSize(item.totalBytes), statusView);
-                        viewHolder.progressBar.setVisibility(8);
-                        viewHolder.percentText.setVisibility(8);
-                        viewHolder.thumbnail.setVisibility(0);
+                        showProgress(viewHolder, false);
                         // The cache key is the file path when present. Otherwise it is built
                         // from id, ":" and fileName.
                         String thumbnailKey = item.filePath;
@@ -291,9 +244,7 @@
                         }
 
                         statusView.setText(text);
-                        viewHolder.progressBar.setVisibility(8);
-                        viewHolder.percentText.setVisibility(8);
-                        viewHolder.thumbnail.setVisibility(0);
+                        showProgress(viewHolder, false);
                         // Only CANCELLED gets the cancel icon; every other status reaching here
                         // shows the error icon.
                         viewHolder.thumbnail.setImageResource(item.status == DownloadStatus.CANCELLED ? R.drawable.ic_cancel_download
@@ -314,6 +265,51 @@
             }
         }
 
+    }
+
+    /**
+     * Binds the layout shared by the in-progress statuses: progress bar and percentage shown,
+     * thumbnail hidden, and the pause button shown with the given icon, description and action
+     * byte. With withProgress the label is followed by a space and formatProgress of the byte
+     * counts; otherwise the label is shown alone.
+     */
+    private static void bindActiveStatus(DownloadItemViewHolder viewHolder, DownloadItem item, int labelRes, boolean withProgress, int iconRes, int descriptionRes, byte action) {
+        if (withProgress) {
+            String progressInfo = viewHolder.formatProgress(item.downloadedBytes, item.totalBytes);
+            TextView statusView = viewHolder.statusText;
+            TextHelper.setJoined(viewHolder.adapter.context.getString(labelRes), " ", progressInfo, statusView);
+        } else {
+            viewHolder.statusText.setText(viewHolder.adapter.context.getString(labelRes));
+        }
+
+        showProgress(viewHolder, true);
+        viewHolder.pauseButton.setVisibility(0);
+        viewHolder.pauseButton.setIconResource(iconRes);
+        viewHolder.pauseButton.setContentDescription(viewHolder.adapter.context.getString(descriptionRes));
+        viewHolder.pauseButton.setOnClickListener(new DownloadClickHandler(viewHolder.adapter, item, action));
+    }
+
+    /**
+     * Shows either the progress section (bar and percentage) or the thumbnail, never both; 0 is
+     * View.VISIBLE and 8 is View.GONE.
+     */
+    private static void showProgress(DownloadItemViewHolder viewHolder, boolean visible) {
+        viewHolder.progressBar.setVisibility(visible ? 0 : 8);
+        viewHolder.percentText.setVisibility(visible ? 0 : 8);
+        viewHolder.thumbnail.setVisibility(visible ? 8 : 0);
+    }
+
+    /**
+     * Cancels the holder's thumbnail job, if any, and clears loadJob so no running work carries
+     * over to another item.
+     */
+    private static void cancelThumbnailJob(DownloadItemViewHolder viewHolder) {
+        Job job = viewHolder.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+
+        viewHolder.loadJob = null;
     }
 
     @Override
@@ -338,12 +334,7 @@
         // Recycling cancels and clears the thumbnail job so no running work carries over into the
         // holder's next bind.
         if (holder instanceof DownloadItemViewHolder) {
-            Job job = ((DownloadItemViewHolder) holder).loadJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-
-            ((DownloadItemViewHolder) holder).loadJob = null;
+            cancelThumbnailJob((DownloadItemViewHolder) holder);
         }
 
         // Footer views go to destroyAdView on the presenter held by dataSource; with no dataSource
